When a user backs out of the upload progress dialog, the request is aborted, and the screen that started the upload is then told of it the same way as a broken connection or a server fault. It cannot tell "the user changed their mind" from "the upload failed", so it may show an error for something the user chose to do.

Let a caller ask to be told separately when an upload ends because its dialog was cancelled. An upload that still completes should be reported as a success, and callers who do not ask must get exactly what they get today.

The dialog's cancel handler does one thing today: it calls onCancelled, which aborts the request. That is a plain method call, not AsyncTask's own cancel, so isCancelled stays false. The aborted transfer then most likely fails, doUpload stores that failure in the error field, and deliverResult passes its isCancelled check and calls callback.onError. Nothing along the way remembers that the user asked for this.

The missing piece is therefore one fact, recorded where it is known. The cancel handler is the only place that can tell a deliberate back key from a lost connection, because by the time deliverResult runs both look like a non-null error. I set a boolean there, dialogCancelled, before calling onCancelled, and let deliverResult consult it. Both the handler and deliverResult run on the UI thread, so the flag needs no volatile or locking.

The obvious alternative is to call cancel(true) from the handler. That would make isCancelled true, and deliverResult would then call neither onError nor onSuccess. Every existing caller that tidies up its screen in onError would stop hearing anything after a cancel, which is a change nobody opted into. Another route is a special error code inside RequestError, but callers that print whatever error they receive would still present a cancel as a failure, and the meaning of the codes is shared beyond this class. A new method on ResultCallback would be worse still, since its implementers would probably all have to change.

So I add a small nested interface, UploadCancelListener, with a single method, and a setter for it. Most places that use this class build the task and call execute on the same expression, so the setter returns the task and fits into that chain. I prefer this to more constructors: there are already two, with and without a Context, and the option only matters for the one that has a dialog. For a task without a Context the setter is harmless, because onPreExecute creates no dialog and the flag can never become true; the Javadoc says so.

The case that needs care is a cancel that arrives too late. The user may press back just as the server's answer comes in, leaving error null and a usable response. The file has been uploaded then, and reporting a cancel would invite a second upload of the same thing. I therefore look at the flag only inside the branch where error is already non-null, so a completed upload still goes to onSuccess.

Take a task with a listener set whose dialog is cancelled midway, so that error is non-null. Under the present lines the result is callback.onError(error); under the new ones dialogCancelled and the listener are both there, so onUploadCancelled runs and onError does not. With the same cancel but error null and a response of "ok", both old and new lines call onSuccess("ok"). With a cancel and no listener, cancelListener is null and onError receives the error as before.

There is one small loss of precision. If the connection breaks on its own and the user cancels before the result is delivered, a caller with a listener hears of a cancel and not of the fault. I think that is right, since the user had given up on the upload either way. A task stopped through AsyncTask's cancel still reaches none of the three calls in deliverResult, and whoever calls cancel already knows about it, so I leave that path alone. The class comment says that the error field alone picks between onError and onSuccess, which stops being the whole story, so it needs a further sentence.

Tests should pin down four outcomes: cancelled with an error and a listener gives only onUploadCancelled; cancelled with an error and no listener gives onError; cancelled with no error gives onSuccess even when a listener is set; and a failure without any cancel gives onError even when a listener is set. The last one matters most, because a listener that swallowed real failures would be worse than the present behaviour. In each case exactly one of the three methods should be called, and only once.

@@ -4,6 +4,8 @@
  * attaches a ProgressReporter so upload callbacks reach onProgressUpdate, and dismisses the dialog
  * in deliverResult; without a Context it does none of these. doUpload stores any failure in the
  * error field instead of throwing, and deliverResult uses that field to pick onError or onSuccess.
+ * If the user cancelled the dialog and an UploadCancelListener is set, deliverResult calls that
+ * listener in place of onError.
  */
 package callback2;
 
@@ -39,6 +41,14 @@
     private HttpRequest request;
     private Context context;
     private ProgressDialog progressDialog;
+    /**
+     * Optional; when null, a cancelled upload that fails is reported through onError.
+     */
+    private UploadCancelListener cancelListener;
+    /**
+     * True once the user has cancelled the progress dialog; used on the UI thread only.
+     */
+    private boolean dialogCancelled = false;
 
     public ProgressUploadTask(Context context, HttpRequest method, ResultCallback callback) {
         this.context = context;
@@ -56,6 +66,25 @@
     }
 
 
+
+    /**
+     * Told when an upload ends without a result because the user cancelled its progress dialog.
+     */
+    public interface UploadCancelListener {
+        void onUploadCancelled();
+    }
+
+    /**
+     * Reports a cancelled upload to the given listener instead of to onError. Set it before
+     * execute. It has no effect without a Context, because there is no dialog to cancel then.
+     *
+     * @param listener the listener, or null to have onError called as usual
+     * @return this task, so that execute can be chained
+     */
+    public ProgressUploadTask setUploadCancelListener(UploadCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -68,10 +97,11 @@
             progressDialog.setMessage("附件上传中...");
             progressDialog.setCancelable(true);
             // Cancelling the dialog, for example with the back key, runs onCancelled, which aborts
-            // the request.
+            // the request. The flag lets deliverResult tell this from a real failure.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    dialogCancelled = true;
                     onCancelled();
                 }
             });
@@ -150,7 +180,13 @@
         }
         if (!this.isCancelled()) {
             if (this.error != null) {
-                callback.onError(this.error);
+                // Checked only on failure: an upload that completed despite the cancel is still a
+                // success.
+                if (dialogCancelled && cancelListener != null) {
+                    cancelListener.onUploadCancelled();
+                } else {
+                    callback.onError(this.error);
+                }
             } else {
                 callback.onSuccess(response);
             }
